Converting a series spread into a tier spread can produce a spread that names the same tier more than once. This happens whenever two of its contract months fall in the same tier. Such a spread should carry one leg per tier, with the deltas of same-side legs added together. A spread that would set a tier against itself should be rejected rather than passed on.

Today `mapToChargeSpread` walks the legs in order, looks up each leg's contract month in `contractMonthTiers`, and emits one `ChargeSpread.Leg` per series leg. The javadoc only promises that every contract month has a tier number. It does not promise that different months get different numbers, and tier schemes commonly group several months into one tier. When two legs resolve to the same tier, the result holds two separate legs with that tier. Downstream spread matching probably treats every leg as a distinct requirement on a tier. The same tier's delta would then be consumed twice, or matched against itself, and neither outcome reflects the spread as defined in months.

The fix I want is to collapse legs by tier while mapping. Two legs on the same tier and the same side are the same requirement at a coarser granularity, so their deltas per spread add up. Two legs on the same tier but opposite sides are different. Inside the tier world they would offset a tier against itself, and that spread has no meaning there. Silently netting the deltas would change the spread's character, and might even flip its side, so throwing `IllegalArgumentException` is the honest response. It matches the method's existing way of failing when a tier is missing.

I considered doing the merging in the constructor, but the constructor only knows contract months. Two legs on distinct months are perfectly valid there, and the collision appears only once a particular tier map is applied, so the merge belongs in the mapping method. I keep side and summed delta per tier in maps local to the call and build the `ChargeSpread.Leg` objects at the end. That way I do not depend on accessors of `ChargeSpread.Leg` that I have not checked. The keys go in a `LinkedHashMap`, so tiers keep the order of their first appearance. A spread whose tiers are all distinct therefore comes out exactly as before, with the same legs in the same order, and callers that read the series legs directly are unaffected. The import list gains `LinkedHashMap` and `HashMap`, and the javadoc needs to describe the merge and the new exception.

Take legs ("202403", 'A', 1.0), ("202406", 'B', 1.0), ("202409", 'B', 1.0) with tiers 202403→1, 202406→2 and 202409→2. Today the result has three legs: tier 1 A 1.0, tier 2 B 1.0, and tier 2 B 1.0 again. Afterwards it has two legs: tier 1 A 1.0 and tier 2 B 2.0. If the third leg were instead ('A', 1.0), the call would throw "Contract months on opposite sides share tier 2" instead of returning a self-offsetting spread.

Tests should cover three cases. First, distinct tiers give the legs unchanged and in order. Second, same-side collisions sum their deltas and keep the first leg's position. Third, opposite-side collisions throw. The missing-tier message must stay exactly as it is.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +39,32 @@
 
     /**
      * @param contractMonthTiers tier number of every contract month the legs name.
-     * @return the spread with each leg's contract month replaced by its tier.
+     * @return the spread with each leg's contract month replaced by its tier. Legs whose contract
+     *         months share a tier and a side become one leg with their deltas added, placed where the
+     *         first of them stood.
+     * @throws IllegalArgumentException if a contract month has no tier, or if contract months on
+     *         opposite sides share a tier.
      */
     public ChargeSpread mapToChargeSpread(Map<String, Integer> contractMonthTiers) {
-        List<ChargeSpread.Leg> mapped = new ArrayList<>(legs.size());
+        Map<Integer, Character> tierSides = new LinkedHashMap<>();
+        Map<Integer, Double> tierDeltas = new HashMap<>();
         for (Leg leg : legs) {
             Integer tier = contractMonthTiers.get(leg.getContractMonth());
             if (tier == null)
                 throw new IllegalArgumentException("No tier for contract month " + leg.getContractMonth());
-            mapped.add(new ChargeSpread.Leg(tier, leg.getSide(), leg.getDelta()));
+            Character side = tierSides.get(tier);
+            if (side == null) {
+                tierSides.put(tier, leg.getSide());
+                tierDeltas.put(tier, leg.getDelta());
+            } else if (side.charValue() == leg.getSide()) {
+                tierDeltas.put(tier, tierDeltas.get(tier) + leg.getDelta());
+            } else {
+                throw new IllegalArgumentException("Contract months on opposite sides share tier " + tier);
+            }
         }
+        List<ChargeSpread.Leg> mapped = new ArrayList<>(tierSides.size());
+        for (Map.Entry<Integer, Character> entry : tierSides.entrySet())
+            mapped.add(new ChargeSpread.Leg(entry.getKey(), entry.getValue(), tierDeltas.get(entry.getKey())));
         return new ChargeSpread(priority, rate, rate, mapped);
     }
 
